When a column card misbehaves, nothing shows why. A click with no listener attached is dropped without a trace. An item without a thumbnail URL, or a null item that blanks the card, leaves no record. A `setVariable` call with an id the binding does not handle only returns false. Nothing shows which dirty bits a pass consumed or whether it refilled the views.

I want enough logging to follow a card from binding to click. It must stay quiet by default, since this runs for every list row. Dropped clicks and items without an image should be reported without extra setup.

This binding does its work in two places. `executeBindings` takes `mDirtyFlags` under the lock and clears it. It refills the thumbnail, play icon, title and learn count when `dirtyFlags & 0x6L` is nonzero. It attaches `mCallback0` to the root only when `dirtyFlags & 0x4L` is nonzero. `_internalCallbackOnClick` reads `mObj` and `mEvent` at click time. It calls `event.onItemClick(callbackArg_0, obj)` only if the listener is non-null. Otherwise it does nothing, as its own comment says. Neither path reports anything, so the reasons behind visible symptoms cannot be seen.

The worst gap is the dropped click. If the adapter forgets `setEvent`, or passes null, tapping the card does nothing. Nothing anywhere says the tap arrived and was discarded. A second case is a card that shows empty text and no play icon. That is the null-item path inside the `0x6L` block, because `obj_isVideoType` stays false and every string stays null. From the outside it looks the same as an item whose fields are empty strings. A third is an item whose thumbnail URL is missing. It reaches `ImageLoader2.loadImageUrl` as null or empty, and what happens next depends on that loader, probably a blank image. In `setVariable`, an id other than `BR.event` or `BR.obj` falls into the `else` branch. That branch only sets `variableSet = false`.

I use `android.util.Log`. It is the platform logger, and the file already depends on `android.util` for `SparseIntArray`, so the new import fits. I add one tag constant, "BusinessColumnBinding". At 21 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. I also add two small private static helpers. `isDebugLoggable` wraps `Log.isLoggable(TAG, Log.DEBUG)`. `describe` turns a `BusinessColumnEntity` into "title=..., videoType=..." using the getters the binding already calls, or into "null".

The log levels matter because `executeBindings` runs for every row as the list scrolls. Per-pass and per-click details go to debug, behind `isDebugLoggable()`. They cost nothing beyond one check unless someone raises the tag's level. The default level for a tag is INFO, so they are off until enabled. A dropped click and an item without a thumbnail go to warning, unguarded. Both are problems someone should hear about without knowing the tag, and both are rare in a healthy list. A dropped click happens only on a tap, so it cannot flood the log. The thumbnail warning could repeat if many items lack images. That repetition is itself the useful signal.

In `executeBindings`, the debug line goes right after `event` and `obj` are read. It reports `dirtyFlags` in hex, whether the views are refilled (`(dirtyFlags & 0x6L) != 0`), whether the listener is attached (`(dirtyFlags & 0x4L) != 0`), and the described item. I put it before the block that ORs in `0x10L` or `0x8L`. The logged value is then exactly what the setters and `invalidateAll` left, not the internal branch bits. Take the first pass after `invalidateAll`: it logs "dirtyFlags=0x4, rebindViews=true, attachListener=true". A later `setObj` alone logs "dirtyFlags=0x2, rebindViews=true, attachListener=false". A later `setEvent` alone logs "dirtyFlags=0x1, rebindViews=false, attachListener=false". That last line shows directly what the comment in `setEvent` describes: a new listener touches no view.

Inside the null check I add the missing-thumbnail warning right after `obj_isVideoType` is read. At that point `objThumbnail` and `objTitle` already hold the item's values, so the warning can name the title. I also add an `else` branch for a null item that logs at debug that the texts are cleared and the play icon hidden. The values computed for the views stay exactly as before. `objViewVISIBLEObjViewGONE` is still derived from `obj_isVideoType` after the branch, and the `0x8L` / `0x10L` bits are set as today.

In `_internalCallbackOnClick`, the listener branch gains a debug line with the described item before the call. A new `else` branch warns that the click was ignored because no `ColumnClickListener` is set, and describes the item too. I keep and extend the comment about ignoring clicks, since the behavior itself does not change: no exception, no fallback, the listener still gets `callbackArg_0` and `obj` unchanged. A tap on a card bound to an item titled "Intro" with no listener used to produce nothing. Now it produces one warning line naming "Intro". With a listener set it produces no warning, and one debug line only if debug is enabled.

I deliberately do not log `sourceId`. The constructor comment says the callback ignores it because there is only one wrapper. Logging it would make that comment misleading and add nothing. The class comment's statements about setters and dirty bits stay true. I add nothing to the setters themselves. The per-pass line in `executeBindings` already shows what each setter marked, and the click warning covers the missing-listener case better than a log at set time.

In `setVariable`, the unknown-id branch gains a debug-guarded line with the id and the value. It stays at debug because generic adapter code often calls `setVariable` with ids meant for other layouts. Getting false back is normal there, and a warning would be noise. The return value stays false, and the recognized ids still go through the same casts. A wrong type for `BR.obj` or `BR.event` still throws from the cast, as now.

Nothing visible to callers changes. The public constructor used by the binder mapper, the setters, `setVariable`'s return value, `hasPendingBindings` and the view updates all behave as before. `describe` calls only `getTitle` and `isVideoType`, which `executeBindings` already calls on the same item, so it adds no new failure mode. String concatenation handles null titles as "null".

A test should pin down a few things. A click with no listener still calls nothing and throws nothing. A click with a listener still delivers the same view and item. A null item still leaves both text views empty and the play icon `GONE`. With a logging shadow such as Robolectric's `ShadowLog`, it can also check that exactly one warning appears for the unlistened click and one for an item with an empty thumbnail. It should check that no debug line appears while the tag is at its default level.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,22 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Tag kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "BusinessColumnBinding";
+
+    // Debug output runs for every row while scrolling, so it stays off until the tag is raised to
+    // DEBUG; warnings are always written.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(@Nullable BusinessColumnEntity item) {
+        if (item == null) {
+            return "null";
+        }
+        return "title=" + item.getTitle() + ", videoType=" + item.isVideoType();
+    }
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -109,6 +126,11 @@
         }
         else {
             variableSet = false;
+            // Generic adapters may pass ids meant for other layouts, so this is only a debug note.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: unsupported variable id " + variableId
+                        + " (value " + variable + ")");
+            }
         }
             return variableSet;
     }
@@ -155,6 +177,14 @@
         }
         ColumnAdapter.ColumnClickListener event = mEvent;
         BusinessColumnEntity obj = mObj;
+        // Logged before the 0x8/0x10 branch bits are added, so this shows exactly what the setters
+        // and invalidateAll left behind.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", rebindViews=" + ((dirtyFlags & 0x6L) != 0)
+                    + ", attachListener=" + ((dirtyFlags & 0x4L) != 0)
+                    + ", item={" + describe(obj) + "}");
+        }
 
         // Mask 0x6 means "item changed or full rebind". Example: after the first pass, setObj
         // alone leaves dirtyFlags at 0x2. Since 0x2 & 0x6 = 0x2, the views are refilled, while 0x2
@@ -175,6 +205,12 @@
                     objTitle = obj.getTitle();
                     // read obj.videoType
                     obj_isVideoType = obj.isVideoType();
+                    if (objThumbnail == null || objThumbnail.isEmpty()) {
+                        Log.w(TAG, "executeBindings: item has no thumbnail url, title=" + objTitle);
+                    }
+                }
+                else if (isDebugLoggable()) {
+                    Log.d(TAG, "executeBindings: item is null, clearing texts and hiding play icon");
                 }
             if((dirtyFlags & 0x6L) != 0) {
                 if(obj_isVideoType) {
@@ -217,12 +253,15 @@
 
 
         eventJavaLangObjectNull = (event) != (null);
-        // Without a listener the click is ignored.
+        // Without a listener the click is ignored, but a warning records it.
         if (eventJavaLangObjectNull) {
-
-
-
+            if (isDebugLoggable()) {
+                Log.d(TAG, "click delivered, item={" + describe(obj) + "}");
+            }
             event.onItemClick(callbackArg_0, obj);
+        }
+        else {
+            Log.w(TAG, "click ignored: no ColumnClickListener set, item={" + describe(obj) + "}");
         }
     }
     // dirty flag
